Uploading the passport selfie breaks if the screen is recreated while the upload is running, for example when the device is rotated. The progress dialog belongs to the old window and is leaked. The new screen shows no progress, and the result is applied to the discarded screen. The user then sees a stale image and buttons even though the upload succeeded and the new profile was saved.

An upload that is in flight should carry over to the recreated screen. The progress indicator should return there, and the result should land on whatever screen is showing. If the user leaves before the upload finishes, the returned profile should still be saved.

Today the upload runs in `UploadDocTask`, a non-static inner `AsyncTask`. Its `onPostExecute` does all the result handling against the outer activity instance that started it. That instance's `progressDialog` is dismissed, `reupload` is shown, the cached `profile` is replaced and saved under "profile", `initUI()` rebinds the listeners, and Picasso loads the new selfie into `passport` with the local bitmap as placeholder. Everything in that chain is tied to the one activity object captured implicitly by the inner class.

The activity already expects to be recreated. `onCreate` restores `mTmpFilename` from the saved state so that a `TAKE_PHOTO` result can still find the camera file. The upload itself has no such care, though.

Suppose the device rotates between `progressDialog.show()` and the end of the upload. The old instance is destroyed while its dialog is still showing, which leaks the window. The new instance builds fresh views from `initUI()`, has a null `progressDialog`, and does not know an upload exists. When the task completes, `progressDialog.dismiss()` runs against a detached window, which is exactly why the IllegalArgumentException catch is there. The profile is then saved to preferences, and `initUI()` and the Picasso load update views nobody sees. The visible screen keeps the old image and the old button setup until the user leaves and returns. No progress is shown while the upload runs, so the user might also start a second upload.

The task needs to outlive the activity instance and report to whichever instance is current. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. They hand an arbitrary object from the dying instance to its replacement across a configuration change. That fits a single running upload exactly, and it needs nothing outside this file.

A headless retained fragment would also work. However, it is more machinery for one task, and it would spread the upload over a second class. A service is far heavier still. Saving an "uploading" flag into the instance state would let the new instance restore the dialog, but not receive the result.

To hand the task over, `UploadDocTask` has to stop holding the activity implicitly, so it becomes a static nested class. It keeps the name and its field `bitmap`, and its new fields `user` and `profile` take the names of the activity's fields. As a result, the lines in `doInBackground` that build the form fields keep reading `user.getToken()` and `profile.getId() + ""` exactly as before. Those are now the values the activity had when the upload started. They are the same values the old code read, because the activity only replaces `profile` once the upload finishes.

Building the fields inside `doInBackground` also keeps the existing behaviour when `user` or `profile` happens to be null. The exception is still caught there and turns into a null result rather than a crash on the main thread.

The background work can no longer pass `VerifyAccountUploadSelfieActivity.this` to `Utils.filePathToRotatedBitmap`, `Utils.bitmapToFile` and `HttpUtils.uploadFile`. It uses the application context taken when the task is built. Those helpers probably only need a `Context` for resources and cache files, but their parameter types still have to be checked.

The task holds a plain reference to the current activity, set by `attach` and cleared by `detach`. `onDestroy` always detaches, so a finished task never touches views of a destroyed instance. `onDestroy` also dismisses a showing progress dialog, so the window no longer leaks. `onRetainCustomNonConfigurationInstance` returns the running task, and it is null when nothing runs.

In `onCreate`, after `initUI()`, a retained `UploadDocTask` is adopted. If it has not finished, the progress dialog is shown again, and then `attach` is called. If the task finished while nothing was attached, `attach` immediately delivers the stored result. The handover probably happens within a single main-thread message, so `onPostExecute` cannot normally fall between the old `onDestroy` and the new `onCreate`. Keeping the result costs nothing and covers that case anyway.

The result handling splits in two. Saving the returned profile under "profile" moves into the task's `onPostExecute` and uses the application context. That keeps today's behaviour of updating preferences even when the user has already backed out. In that case there is simply no activity to notify.

Everything that touches views moves into a new private activity method, `onUploadFinished`. It clears `uploadTask`, dismisses this instance's dialog with the same catch, logs the data, and applies the success or error branches as before. The success test becomes `task.uploadedProfile != null`. That is equivalent to `data.optJSONObject("data") != null`, because the task parses the profile exactly when that object exists. The toasts for "error" and "network_error" keep their texts and order.

The `reupload` visibility check still reads `profile.getVerification_status() <= 2` before `profile` is replaced. In a recreated instance that `profile` was already loaded from preferences, and it may be the new one. Either way the button ends up visible after a success: directly when the status is 2 or less, and through `initUI()` above 2.

The two branches of `onActivityResult` duplicated the dialog setup and task start. They now both call `startUpload(mTmpFilename)`, which uses a shared `showUploadProgress()` that the restored case needs too. The comment about the dialog being created once and not cancelable moves there, and the file's header comment is updated to describe the handover. The uploaded `bitmap` stays on the task, so the placeholder still shows the just-taken selfie in the new instance.

Take an example: the user picks a photo, the upload takes a few seconds, and the device is rotated halfway through. Under the present lines the new screen shows the old image with no dialog. The toast or update happens on the discarded instance, and the stored profile changes silently. Under the new lines the new screen shows "uploading" again. When the server returns a "data" object, the dialog is dismissed, Next and Reupload are rebound for the new status, and the selfie appears with the local bitmap as placeholder.

In a second case the user presses back mid-upload. The activity finishes and the task is detached, so no view is touched. The profile from a successful response is still saved under "profile", and the next screen to read it sees the new document.

Process death during an upload is not covered. An `AsyncTask` does not survive it anyway, and `mTmpFilename` is still restored as before.

A Robolectric test should pin down the handover. It should start an upload, recreate the activity controller, and check that the new instance shows the progress dialog. Then it should deliver a successful JSON result and assert that the new instance's `passport` and `reupload` were updated and the old instance's were not. Another case should destroy the activity with finishing set, complete the task, and assert that "profile" was still written without any crash.

@@ -4,15 +4,18 @@
  * from shared preferences and calls initUI, which binds the image and buttons according to the
  * profile's verification status. A tap opens a take-or-choose dialog; permissions are checked
  * first, and the picker or camera result arrives in onActivityResult. That method starts
- * UploadDocTask, which posts the image off the main thread. On success it saves the returned
- * profile and runs initUI again. mTmpFilename carries the image path from launch to result, so it
- * is kept in the saved instance state.
+ * UploadDocTask, which posts the image off the main thread and saves the returned profile. The
+ * running task is handed to the replacing instance across a configuration change, so the progress
+ * dialog and the result reach whichever instance is on screen; on success that instance runs
+ * initUI again. mTmpFilename carries the image path from launch to result, so it is kept in the
+ * saved instance state.
  */
 package com.oblenix.oblenix.activity.for_foreign;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +68,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The upload in flight, or null when none runs. It is retained across configuration changes
+     * and attached to each new instance until it reports its result.
+     */
+    private UploadDocTask uploadTask;
+
     private static final String TAG = VerifyAccountUploadSelfieActivity.class.getSimpleName();
 
     /**
@@ -116,12 +125,43 @@
         user = SharedPreferencesUtils.getUserFromSharedPreference(this);
 
         initUI();
+
+        // An upload started by the instance this one replaces is picked up again: the progress
+        // dialog returns while it runs, and a result that arrived in between is applied now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadDocTask) {
+            uploadTask = (UploadDocTask) retained;
+            if (!uploadTask.isFinished()) {
+                showUploadProgress();
+            }
+            uploadTask.attach(this);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tmp_filename", mTmpFilename);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running upload, if any, to the instance created after a configuration change.
+        return uploadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed rather than leaked. The task is
+        // detached so it never touches these views; after a configuration change the next
+        // instance attaches it again, and otherwise it only saves the returned profile.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (uploadTask != null) {
+            uploadTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -244,30 +284,78 @@
                 // the upload task decodes the image from a path.
                 mTmpFilename = UriPathUtil.getPath(this, selectedImage);
 
-                String[] params = {mTmpFilename};
-                // The dialog is created once and reused across uploads. It is not cancelable, so
-                // the user waits until onPostExecute dismisses it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.uploading_photo));
-                }
-                progressDialog.show();
-                new UploadDocTask().execute(params);
+                startUpload(mTmpFilename);
             }
 
             else if (requestCode == TAKE_PHOTO) {
                 // For a camera shot, the path was set by takePhoto before launch (or restored in
                 // onCreate), so no data is read from the returned intent.
-                String[] params = {mTmpFilename};
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.uploading_photo));
-                }
-                progressDialog.show();
-                new UploadDocTask().execute(params);
-            }
+                startUpload(mTmpFilename);
+            }
+        }
+    }
+
+    private void showUploadProgress() {
+        // The dialog is created once per instance and reused across uploads. It is not
+        // cancelable, so the user waits until onUploadFinished dismisses it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.uploading_photo));
+        }
+        progressDialog.show();
+    }
+
+    private void startUpload(String path) {
+        showUploadProgress();
+        uploadTask = new UploadDocTask(this, user, profile);
+        uploadTask.execute(path);
+    }
+
+    /**
+     * Applies a finished upload to this instance's views. A returned profile has already been
+     * saved under "profile" by the task; here it replaces the cached one and the screen is
+     * rebound.
+     */
+    private void onUploadFinished(UploadDocTask task, JSONObject data) {
+        uploadTask = null;
+        if (progressDialog != null) {
+            try {
+                // Dismiss can throw IllegalArgumentException if the dialog's window is no longer
+                // attached. That is caught so the result handling still runs.
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data != null) {
+            Log.d(TAG, "data: " + data.toString());
+        }
+        if (data != null) {
+            // A "data" object means success. Otherwise the server's "error" text, or else the
+            // "network_error" text from the HTTP helper, is shown as a toast.
+            if (task.uploadedProfile != null) {
+                if (profile.getVerification_status() <= 2)
+                    reupload.setVisibility(View.VISIBLE);
+
+                Log.d("UploadAvatar", "upload avatar success");
+                // The server's profile replaces the cached one, matching what the task saved, so
+                // this screen and others read the new verification document.
+                profile = task.uploadedProfile;
+
+                // initUI rebinds listeners against the new profile and status before the image
+                // is reloaded below.
+                initUI();
+
+                // The just-uploaded local bitmap is the placeholder, so the new selfie shows
+                // while the remote copy loads.
+                Drawable placeholderDrawable = new BitmapDrawable(getResources(), task.bitmap);
+                Picasso.with(this).load(profile.getPassport_selfie_doc().getUrl() == null ? "null" : profile.getPassport_selfie_doc().getUrl()).error(R.drawable.default_avatar).placeholder(placeholderDrawable).resize((int)Utils.convertDpToPixel(160, this), (int)Utils.convertDpToPixel(160, this)).centerCrop().into(passport);
+            }
+            else if (!data.optString("error").isEmpty()) {
+                Toast.makeText(this, data.optString("error"), Toast.LENGTH_LONG).show();
+            } else if (!data.optString("network_error").isEmpty())
+                Toast.makeText(this, data.optString("network_error"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -373,11 +461,48 @@
     }
 
     /**
-     * Decodes, re-encodes and uploads the image in the background, then updates the profile and UI
-     * on the main thread. The decoded bitmap is kept so onPostExecute can show it immediately.
-     */
-    class UploadDocTask extends AsyncTask<String, Void, JSONObject> {
+     * Decodes, re-encodes and uploads the image in the background, then saves the returned
+     * profile on the main thread. It is static and holds an activity only while attached, so it
+     * can be handed to the instance that replaces the current one after a configuration change;
+     * a result that arrives while nothing is attached is kept and delivered on the next attach.
+     * The decoded bitmap is kept so the activity can show it immediately.
+     */
+    static class UploadDocTask extends AsyncTask<String, Void, JSONObject> {
         Bitmap bitmap;
+        /**
+         * Profile parsed from a successful response; null before completion or on failure.
+         */
+        ForeignProfile uploadedProfile;
+
+        private final Context appContext;
+        private final User user;
+        private final ForeignProfile profile;
+        private VerifyAccountUploadSelfieActivity activity;
+        private JSONObject result;
+        private boolean finished;
+
+        UploadDocTask(VerifyAccountUploadSelfieActivity activity, User user, ForeignProfile profile) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.user = user;
+            this.profile = profile;
+        }
+
+        void attach(VerifyAccountUploadSelfieActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onUploadFinished(this, result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             Log.d("upload passport", "------start upload file------");
@@ -388,11 +513,11 @@
                 // which limits the uploaded size. The result is written to a new file for the
                 // multipart body.
                 bitmap = Utils.filePathToRotatedBitmap(
-                        VerifyAccountUploadSelfieActivity.this, params[0],
+                        appContext, params[0],
                         Utils.getScreenWidth(), Utils.getScreenHeight());
                 Log.d("uploadFile", "------bitmap created------");
 
-                File file = Utils.bitmapToFile(VerifyAccountUploadSelfieActivity.this, bitmap);
+                File file = Utils.bitmapToFile(appContext, bitmap);
                 Log.d("uploadFile", "------file created------");
 
                 Map<String, Object> metaData = new HashMap<String, Object>();
@@ -402,7 +527,7 @@
                 // Form fields sent with the photo; the profile id is sent as a string.
                 metaData.put("foreign_helper_profile_id", profile.getId() + "");
 
-                jsonObject = HttpUtils.uploadFile(VerifyAccountUploadSelfieActivity.this, "https://api.service-backend.example/api/upload_verification_document", metaData);
+                jsonObject = HttpUtils.uploadFile(appContext, "https://api.service-backend.example/api/upload_verification_document", metaData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,44 +536,19 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
-            try {
-                // Dismiss can throw IllegalArgumentException if the dialog's window is no longer
-                // attached. That is caught so the result handling still runs.
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (data != null) {
-                Log.d(TAG, "data: " + data.toString());
-            }
-            if (data != null) {
-                // A "data" object means success. Otherwise the server's "error" text, or else the
-                // "network_error" text from the HTTP helper, is shown as a toast.
-                if (data.optJSONObject("data") != null) {
-                    if (profile.getVerification_status() <= 2)
-                        reupload.setVisibility(View.VISIBLE);
-
-                    Log.d("UploadAvatar", "upload avatar success");
-                    // The server's profile replaces the cached one and is saved under "profile",
-                    // so other screens read the new verification document.
-                    profile = new Gson().fromJson(data.optJSONObject("data").toString(), ForeignProfile.class);
-
-                    SharedPreferencesUtils.saveStringPref(VerifyAccountUploadSelfieActivity.this, "profile", new Gson().toJson(profile));
-                    Log.d("SharedPreferences", "Updated User Information");
-
-                    // initUI rebinds listeners against the new profile and status before the image
-                    // is reloaded below.
-                    initUI();
-
-                    // The just-uploaded local bitmap is the placeholder, so the new selfie shows
-                    // while the remote copy loads.
-                    Drawable placeholderDrawable = new BitmapDrawable(getResources(), bitmap);
-                    Picasso.with(VerifyAccountUploadSelfieActivity.this).load(profile.getPassport_selfie_doc().getUrl() == null ? "null" : profile.getPassport_selfie_doc().getUrl()).error(R.drawable.default_avatar).placeholder(placeholderDrawable).resize((int)Utils.convertDpToPixel(160, VerifyAccountUploadSelfieActivity.this), (int)Utils.convertDpToPixel(160,VerifyAccountUploadSelfieActivity.this) ).centerCrop().into(passport);
-                }
-                else if (!data.optString("error").isEmpty()) {
-                    Toast.makeText(VerifyAccountUploadSelfieActivity.this, data.optString("error"), Toast.LENGTH_LONG).show();
-                } else if (!data.optString("network_error").isEmpty())
-                    Toast.makeText(VerifyAccountUploadSelfieActivity.this, data.optString("network_error"), Toast.LENGTH_LONG).show();
+            if (data != null && data.optJSONObject("data") != null) {
+                // The server's profile is saved under "profile" here rather than by the activity,
+                // so other screens read the new verification document even if the user has
+                // already left this one.
+                uploadedProfile = new Gson().fromJson(data.optJSONObject("data").toString(), ForeignProfile.class);
+
+                SharedPreferencesUtils.saveStringPref(appContext, "profile", new Gson().toJson(uploadedProfile));
+                Log.d("SharedPreferences", "Updated User Information");
+            }
+            result = data;
+            finished = true;
+            if (activity != null) {
+                activity.onUploadFinished(this, data);
             }
         }
     }
